When forwarding a message, the recent-contacts list lets the user tick any number of contacts, and nothing can stop them before a sensible number is passed. A screen should be able to set an optional maximum. Once it is reached, ticking another contact should have no effect on the selection, the screen should be told so it can explain, and unticked checkboxes should look unavailable. The title row should show how many are chosen out of the maximum. The screen should also be able to ask whether the selection is full. Without a maximum, everything stays as it is today.

The selection in this adapter grows without any bound. When a checkbox is tapped, checkBoxClick asks whether selectedContacts already contains the contact, adds it if not, removes it if so, and then tells checkListener. Nothing on that path looks at how many contacts are already chosen. For a forwarding list that matters, since each ticked contact probably becomes one more message to send, and the user gets no signal until after the choice is made.

The screen cannot fix this neatly from outside. The listener fires after the list changes, so by the time a screen hears about a contact that is one too many, it is already selected. The screen could take it out again through the live list and force a redraw, but that means undoing a step the adapter should not have taken. The decision belongs where the add happens, before the add.

So I give the adapter a maximum, held in maxSelectCount, with zero meaning no limit and zero as the starting value. A screen that never calls setMaxSelectCount keeps the present behaviour: isSelectionFull returns false immediately, the title keeps its plain text, and a tap adds or removes and then calls checkListener as it does now. I clamp negative arguments to zero, so there is only one stored value that means unlimited and every check can compare against it.

The check itself is that the size is greater than or equal to the maximum, and not merely equal. Equality would be enough if taps were the only way to fill the list, but the list is live and the program's forwarding fragment works on it directly through getSelectRecentContact. A screen can also lower the maximum while more contacts are already ticked. In both cases the size can sit above the limit, and an equality test would then let further taps through.

I do not trim the selection when the limit is lowered. Dropping contacts the user has deliberately chosen would mean picking victims by some arbitrary order, and the screen may be displaying those contacts elsewhere. Keeping them and refusing additions is easier to predict. The user can still untick any of them, because the full check sits only inside the branch for a contact that is not yet selected.

Take a maximum of 2 with contacts A and B ticked, and a tap on C. Under the present lines the list becomes A, B, C and checkListener receives C. Under the new lines the contains test fails for C, isSelectionFull compares 2 with 2 and returns true, the list stays A, B, and the limit listener receives C together with the number 2. checkListener is not called, because nothing was toggled.

If the user then taps A, the contains test succeeds, so the full check is never reached and A is removed. The size is now 1, checkListener receives A as usual, and the next tap on C is accepted. With no maximum set, the earlier tap on C gives A, B, C exactly as before, and no limit listener is involved at all.

The refused tap has a visual side that is easy to miss. A CheckBox flips its own state before its click listener runs, so C already shows a tick when checkBoxClick decides to refuse it. Returning at that point would leave a ticked box for a contact that is not selected. I call notifyDataSetChanged on refusal, because the bind sets the checked state from selectedContacts, and that puts C back to unticked. Passing the checkbox into the method would also work, but the bind already owns that state and I prefer not to have a second writer.

I could disable the unticked checkboxes when the limit is reached, which would avoid the flip altogether. The drawback is that a disabled checkbox swallows the tap, so the screen never gets the chance to say why nothing happens. I lower the opacity instead and leave the box enabled. The blocked contacts look unavailable, yet a tap on one still reaches the limit listener. Contacts that are already ticked keep full opacity, since they can still be unticked.

The opacity has to be written on every bind, in both directions. Rows are recycled, so a checkbox dimmed for one contact can come back for another, just as a stale tick would. Setting it only when the row is blocked would leave selected contacts looking faded after a scroll. I compute the selected flag once and use it for both the tick and the opacity, which keeps the two in agreement.

The title row becomes the natural place for the count. It currently always reads 最近联系人. With a maximum of 9 and 2 contacts chosen it reads 最近联系人（2/9）, and without a maximum the text does not change. If the selection is above a lowered limit, the first number is simply larger than the second, which is honest about the state. The row sets its text on each bind, so it needs nothing beyond a redraw.

That redraw is something the present tap path does not do, because today a tap affects only the box that was tapped. With a limit, one tap can change the title and the opacity of every other unticked row. I therefore call notifyDataSetChanged after an accepted tap, but only when a maximum is set, so unlimited lists do not pay for it. cancelItem redraws already, as the class comment says. A screen that alters the live list itself still has to trigger its own redraw.

For the callback I add a separate SelectLimitListener and leave CheckClickListener alone. The forwarding fragment implements CheckClickListener, so another abstract method there would break it, and reusing checkListener for refusals would make a refused tap look like a toggle. The new interface passes the maximum along with the contact, so a message can name the number. I also make isSelectionFull public: the limit governs taps only, and a screen that adds contacts by some other route needs a way to ask first.

Tests should pin down the boundary: with a maximum of 2, the second tap is accepted, the third leaves the list at two entries, calls the limit listener once and does not call checkListener. They should also cover unticking while full followed by a new tick, a maximum set below the current selection, a negative maximum behaving as unlimited, and the plain title when no limit is set. A bind check on a recycled row, first blocked and then selected, guards the opacity. How faint the dimmed box looks on the real layout still has to be judged on a device.

@@ -2,8 +2,10 @@
  * Backs a multi-select list of recent contacts for forwarding: a "more contacts" row, a "recent
  * contacts" title row, and then contact rows that each have a checkbox. The selection is kept in
  * selectedContacts. A checkbox tap toggles that contact in the list and then notifies the optional
- * CheckClickListener. cancelItem removes a contact matched by id from outside the adapter and
- * redraws. A row at position 2 or above reads data index position minus 2.
+ * CheckClickListener. An optional limit caps how many contacts can be selected by tapping: a tap
+ * that would exceed it leaves the selection alone and notifies the optional SelectLimitListener
+ * instead. cancelItem removes a contact matched by id from outside the adapter and redraws. A row
+ * at position 2 or above reads data index position minus 2.
  */
 package com.zalnolix.im.session.adpter;
 
@@ -41,9 +43,46 @@
      */
     private List<RecentContact> selectedContacts = new ArrayList<>();
     private ShareEditDialog shareDialog;
+    /**
+     * Value of maxSelectCount that leaves the selection unlimited.
+     */
+    public static final int NO_SELECT_LIMIT = 0;
+    /**
+     * Checkbox opacity for a contact that can be toggled, and for one that the limit blocks.
+     */
+    private static final float ALPHA_SELECTABLE = 1.0f;
+    private static final float ALPHA_BLOCKED = 0.4f;
+    /**
+     * The most contacts that can be selected by tapping, or NO_SELECT_LIMIT.
+     */
+    private int maxSelectCount = NO_SELECT_LIMIT;
+    private SelectLimitListener limitListener;
 
     public MsgTransmitSelectAdapter(Context context, List<RecentContact> datas) {
         super(context, datas);
+    }
+
+    /**
+     * Limits how many contacts can be selected by tapping; zero or a negative value removes the
+     * limit. Contacts that are already selected stay selected even if they outnumber the new
+     * limit, and only block further taps until enough of them are deselected.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(maxSelectCount, NO_SELECT_LIMIT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a limit is set and no further contact can be selected by tapping. Changes made
+     * through getSelectRecentContact are counted but not limited, so a caller that adds contacts
+     * there should check this first.
+     */
+    public boolean isSelectionFull() {
+        return maxSelectCount != NO_SELECT_LIMIT && selectedContacts.size() >= maxSelectCount;
+    }
+
+    public void setSelectLimitListener(SelectLimitListener listener) {
+        this.limitListener = listener;
     }
 
     public void setCheckListener(CheckClickListener listener) {
@@ -126,7 +165,12 @@
             }
 
             TextView label = (TextView) convertView.findViewById(R.id.tv_group_name);
-            label.setText("最近联系人");
+            if (maxSelectCount == NO_SELECT_LIMIT) {
+                label.setText("最近联系人");
+            } else {
+                // For example, two contacts selected out of at most nine shows "（2/9）".
+                label.setText("最近联系人（" + selectedContacts.size() + "/" + maxSelectCount + "）");
+            }
             view = convertView;
 
         } else {
@@ -151,7 +195,12 @@
                 holder.checkBox.setVisibility(View.VISIBLE);
                 // The checked state comes from the selection list on every bind, because a
                 // recycled checkbox still shows the previous row's state.
-                holder.checkBox.setChecked(selectedContacts.contains(finalRecentContact));
+                boolean selected = selectedContacts.contains(finalRecentContact);
+                holder.checkBox.setChecked(selected);
+                // A blocked checkbox is dimmed but stays enabled, so that a tap on it still
+                // reaches the limit listener. The opacity is set on every bind because a recycled
+                // checkbox keeps the previous row's value.
+                holder.checkBox.setAlpha(selected || !isSelectionFull() ? ALPHA_SELECTABLE : ALPHA_BLOCKED);
                 final RecentContact clickedContact = finalRecentContact;
                 // The listener is replaced on each bind, so a recycled checkbox toggles the
                 // contact it currently shows.
@@ -185,14 +234,27 @@
 
     /**
      * Toggles membership. The listener fires after the list changes, so getSelectRecentContact
-     * already reflects this tap.
+     * already reflects this tap. A tap that would exceed the limit leaves the list alone and goes
+     * to the limit listener instead.
      */
     private void checkBoxClick(RecentContact finalRecentContact) {
         if (!selectedContacts.contains(finalRecentContact)) {
+            if (isSelectionFull()) {
+                // The checkbox has already ticked itself; rebinding restores the unticked state.
+                notifyDataSetChanged();
+                if (limitListener != null) {
+                    limitListener.onSelectLimitReached(finalRecentContact, maxSelectCount);
+                }
+                return;
+            }
             selectedContacts.add(finalRecentContact);
         } else {
             selectedContacts.remove(finalRecentContact);
 
+        }
+        if (maxSelectCount != NO_SELECT_LIMIT) {
+            // The title count and the dimming of the other rows depend on the selection size.
+            notifyDataSetChanged();
         }
         if (checkListener != null) {
             checkListener.checkListener(finalRecentContact);
@@ -230,6 +292,14 @@
      */
     public interface CheckClickListener {
         void checkListener(RecentContact contact);
+    }
+
+    /**
+     * Called instead of CheckClickListener when a tap is refused because the limit is reached,
+     * with the contact that was tapped and the limit in force. The selection is unchanged.
+     */
+    public interface SelectLimitListener {
+        void onSelectLimitReached(RecentContact contact, int maxSelectCount);
     }
 
     /**
